Many of the endpoint constants are format templates, so every caller has to know how many ids each one takes, in what order and of which type, and a mistake only shows up at run time. The message path also follows the device's locale for its digits, and ids placed in a query string go out unencoded. We want callers to get a finished address directly from the ids, for every endpoint with a placeholder and for the course share page, with ASCII digits and encoded query values. Existing constants keep their names and values.

The class gives callers strings that are only half an address. COURSEWARE_EXERCISE_URL has two %s, GET_COURSE_ENTER has one, GET_MESSAGE_DETAIL has a %d, and U_SHARE has none but stops at courseId= and waits for something to be glued on. The knowledge needed to finish each of them sits in comments or in the reader's memory, and the compiler checks none of it.

I know that RequestEngine does this finishing by hand: it calls String.format on COURSEWARE_EXERCISE_URL, GET_CHAPTER_QUIZZES_URL, GET_COURSES_REMIND_ITEM and several others, in each case repeating the argument list. A constant that is passed on unformatted is still a perfectly good String, so forgetting the call compiles and sends a literal %s to the server. Giving only one id to a two-id template compiles too, and throws MissingFormatArgumentException when the request is made.

The message path has a subtler problem. GET_MESSAGE_DETAIL takes an integer, and the plain String.format(template, args) overload writes integers in the default locale. With 15 on a device set to English the result is /v2/message/15. With a locale whose digits are Arabic-Indic the same call can give /v2/message/١٥, which is hardly what the server's route expects. Nothing in the constant warns of that.

The two query-string cases are different again. The comment on GET_AIFUDAO_SERVER already says that String.format does no URL encoding and that the values must be encoded first, which hands the job to every caller. U_SHARE carries no such warning, although it has the same need: appending a+b gives courseId=a+b, and a server that reads the query as form data sees a, a space and b. If course ids contain a plus sign, and I think some probably do, the shared page looks up the wrong id.

What I want is for the class that owns the templates to own the filling as well. Each template gets a static method beside it whose parameters are the ids it needs, named for what they are, and which returns the finished string. courseExerciseUrl(courseId, sequenceId) cannot be called with one argument, and messageDetailPath takes a long, so a String there is a compile error and no longer an IllegalFormatConversionException.

I considered turning the constants themselves into something richer, such as an enum or a small endpoint type. That would break every place that treats them as String, including RestClient, which concatenates onto BASE_URL, and the many RequestEngine calls. The constants therefore stay exactly as they are, and the methods read from them, so a path is still written once and both ways of using it agree.

A single public method taking a template and any number of ids would be much shorter, but it would only be String.format under another name: the count, order and type would still be the caller's problem. I keep that general form as a private helper, fill, and put the named methods in front of it. It passes Locale.ROOT, so the digits in the message path are always ASCII. For the %s templates filled with String ids the locale makes no difference, and the result equals what String.format returns today.

Names should also say what kind of string comes back, because the class mixes bare paths with absolute addresses. RequestEngine uses sendTo for COURSEWARE_EXERCISE_URL and GET_AIFUDAO_SERVER and send for bare paths, so confusing the two would matter. I end a method in Path when the result starts with a slash and has no host, and in Url when it is absolute. That is clearer than the constants, where USER_ADDRESS and GET_REFUND_DETAIL give no hint.

Encoding needs a line drawn. For query values I encode inside the method, since that is where the trouble is. For path ids I do not: the existing calls put the raw id in the path, and encoding it would change requests that presumably work now. Switching a caller from String.format to the matching path method should therefore send the same bytes. If path ids ever need escaping, that is a separate decision to be checked against the server.

Working the query cases through: formatting GET_AIFUDAO_SERVER with im "u 1" and teacher "7&8" today ends in im=u 1&teacher=7&8, which has a raw space and cuts the teacher off at 7. tutoringServerUrl with the same values ends in im=u+1&teacher=7%268, and a form decoder gets both back whole. In the same way courseShareUrl("a+b") ends in courseId=a%2Bb. A plain id such as 42 comes out as courseId=42 either way, so ordinary links do not change.

The encoder brings two consequences. A caller that already encodes a value must pass the raw one to these methods, or it is encoded twice, so the comments say so. And URLEncoder does not accept null, so a null passed to one of the two query methods throws, where formatting the template would write the word null. I accept that, since an address naming a teacher called null is of no use to anyone. The encoder declares UnsupportedEncodingException for the charset name; UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException and do not push it onto callers.

One thing the methods do not solve is two ids swapped. Order id and item id are both String in refundDetailUrl and applyRefundUrl, so the compiler accepts them reversed. Still, the parameter names make the order readable at the call, and the mapping from name to placeholder is written once here. Wrapper types for each id would go further but would spread through the whole client for a modest gain.

Initialisation order deserves a moment's thought, since ROOT_URL is read from a system property when the class loads. The methods only run after that, and they use the final constants, never ROOT_URL, so an absolute address from a method always matches its constant. The class comment has to change, though: it describes a class of constants only, and it should now point to the methods and explain the two name endings.

A test should fill each template with distinct ids and compare the whole string, so that a method wired to the wrong constant or with its ids reversed is caught: refundDetailUrl("7", "3") must equal ROOT_URL followed by /mobile/hybrid/shopping/order/7/item/3/refund/. Comparing against ROOT_URL keeps it independent of the host property. It should also set a default locale with non-ASCII digits, restore it afterwards, and check that messageDetailPath(15) is /v2/message/15. Last come the query values with a space, an ampersand and a plus sign. Moving the existing callers over can follow at its own pace, because nothing they use changes.

@@ -5,8 +5,16 @@
  * placeholders, mostly %s and in one case %d, which are filled in the order they appear. Several
  * end with "/" or "=" so an id can be appended directly, and a few already carry a query string.
  * All the host system properties are read once, when the class loads.
+ *
+ * Every constant with a placeholder has a static method that fills it from named ids, and so has
+ * U_SHARE. Methods ending in Path return a bare path without a host, methods ending in Url return
+ * an absolute address. Prefer them to calling String.format on the constant.
  */
 package com.peldavan.net.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Urls {
     /**
@@ -78,6 +86,14 @@
     public static final String RECENT_VIDEO_RECORD = "/v2/course/recent/video";
     //作业完成（包括测验）情况接口
     public static final String COURSEWARE_EXERCISE_URL = Urls.BASE_URL + "/v2/course/%s/sequential/%s/verticals/problem";
+
+    /**
+     * COURSEWARE_EXERCISE_URL for one sequence of a course. Absolute, unlike the other course paths.
+     */
+    public static String courseExerciseUrl(String courseId, String sequenceId) {
+        return fill(COURSEWARE_EXERCISE_URL, courseId, sequenceId);
+    }
+
     //申请电子证书的接口
     public static final String E_CERDENTIAL_URL = "/v2/credential/electric/apply";
     //是否已选课的接口
@@ -98,6 +114,42 @@
     public static final String GET_COURSE_ENTER = "/v2/course/%s/enter";
     //获取章节分组信息
     public static final String GET_COURSE_FARGMENT = "/v2/course/%s/fragment/";
+
+    /**
+     * GET_COURSE_DETAIL_URL for one course.
+     */
+    public static String courseDetailPath(String courseId) {
+        return fill(GET_COURSE_DETAIL_URL, courseId);
+    }
+
+    /**
+     * GET_COURSE_TEACHERS_URL for one course.
+     */
+    public static String courseTeachersPath(String courseId) {
+        return fill(GET_COURSE_TEACHERS_URL, courseId);
+    }
+
+    /**
+     * COURSE_COLLECT_URL for one course.
+     */
+    public static String courseCollectPath(String courseId) {
+        return fill(COURSE_COLLECT_URL, courseId);
+    }
+
+    /**
+     * GET_COURSE_ENTER for one course.
+     */
+    public static String courseEnterPath(String courseId) {
+        return fill(GET_COURSE_ENTER, courseId);
+    }
+
+    /**
+     * GET_COURSE_FARGMENT for one course; the result keeps the trailing slash.
+     */
+    public static String courseFragmentPath(String courseId) {
+        return fill(GET_COURSE_FARGMENT, courseId);
+    }
+
     //获取证书
     public static final String VERIFY_COURSE_APPLY = "/v2/credential/verify/apply/";
 
@@ -121,6 +173,14 @@
      * Needs a course id through %s, while the switch and list paths above take no argument.
      */
     public static final String GET_COURSES_REMIND_ITEM = "/v2/course/%s/remind";
+
+    /**
+     * GET_COURSES_REMIND_ITEM for one course.
+     */
+    public static String courseRemindPath(String courseId) {
+        return fill(GET_COURSES_REMIND_ITEM, courseId);
+    }
+
     // 获取更多
 
     public static final String GET_MORE_ORGS_DATA_URL = "/web/miniprogram/search?search_type=org";
@@ -198,6 +258,27 @@
      */
     public static final String GET_APPLY_REFUND = Urls.ROOT_URL + "/mobile/hybrid/shopping/order/%s/item/%s/refund/apply/";
 
+    /**
+     * GET_ORDER_DETAIL for one order.
+     */
+    public static String orderDetailUrl(String orderId) {
+        return fill(GET_ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * GET_REFUND_DETAIL for one item of an order.
+     */
+    public static String refundDetailUrl(String orderId, String itemId) {
+        return fill(GET_REFUND_DETAIL, orderId, itemId);
+    }
+
+    /**
+     * GET_APPLY_REFUND for one item of an order.
+     */
+    public static String applyRefundUrl(String orderId, String itemId) {
+        return fill(GET_APPLY_REFUND, orderId, itemId);
+    }
+
     //分享小熊豆活动接口
     public static final String GET_SHARE_XTDOU = "/v2/share";
     /**
@@ -205,6 +286,14 @@
      * ...course/about?courseId=42 for 42.
      */
     public static final String U_SHARE = Urls.ROOT_URL + "/mobile/hybrid/course/about?courseId=";
+
+    /**
+     * U_SHARE for one course. The id is a query value and is encoded here, so pass it raw: a+b
+     * gives ...course/about?courseId=a%2Bb.
+     */
+    public static String courseShareUrl(String courseId) {
+        return U_SHARE + encode(courseId);
+    }
 
     public static final String GET_HOME_LIVE = "/v2/broadcast/home";
 
@@ -218,6 +307,20 @@
 
     public static final String GET_DOWNLOADABLE = "/v2/course/%s/downloadable";
 
+    /**
+     * GET_EXAM_CHECK for one course.
+     */
+    public static String examCheckPath(String courseId) {
+        return fill(GET_EXAM_CHECK, courseId);
+    }
+
+    /**
+     * GET_DOWNLOADABLE for one course.
+     */
+    public static String downloadablePath(String courseId) {
+        return fill(GET_DOWNLOADABLE, courseId);
+    }
+
     //获取rd和名校信息
     public static final String X_XUETANG_READGROUP_OR_FAMOUSCLASS_URL = "/v2/xxuetang/entry";
 
@@ -242,6 +345,14 @@
      */
     public static final String GET_AIFUDAO_SERVER = System.getProperty("host.tutoring", "http://aifudao.com") + "/msm/fp_server_student.php?im=%s&teacher=%s";
 
+    /**
+     * GET_AIFUDAO_SERVER with both query values encoded here, so pass them raw; a value that is
+     * already encoded would be encoded twice.
+     */
+    public static String tutoringServerUrl(String im, String teacher) {
+        return fill(GET_AIFUDAO_SERVER, encode(im), encode(teacher));
+    }
+
     public static final String USER_VERIFY = "/v2/user/verify/";
 
     /**
@@ -262,6 +373,27 @@
 
     public static final String USER_ADDRESS = "/v2/shopping/order/%s/deliveryaddress/";//此接口是拿到用户的地址，并且能够创建新的地址
     public static final String GET_ORDER_WITH_COUPON = "/v2/shopping/order/%s/coupon";//此接口是在有了用户的地址以后，然后加上优惠券得到一个新的订单
+
+    /**
+     * GET_ORDER for one order: the API path, not the page that orderDetailUrl returns.
+     */
+    public static String orderPath(String orderId) {
+        return fill(GET_ORDER, orderId);
+    }
+
+    /**
+     * USER_ADDRESS for one order; the result keeps the trailing slash.
+     */
+    public static String orderAddressPath(String orderId) {
+        return fill(USER_ADDRESS, orderId);
+    }
+
+    /**
+     * GET_ORDER_WITH_COUPON for one order.
+     */
+    public static String orderCouponPath(String orderId) {
+        return fill(GET_ORDER_WITH_COUPON, orderId);
+    }
 
     public static final String GET_MESSAGE_COUNT = "/v2/messages/count";
     /**
@@ -272,6 +404,15 @@
     public static final String GET_MESSAGE_LIST = "/v2/messages/";
     //获取消息详情的接口
     public static final String GET_MESSAGE_DETAIL = "/v2/message/%d";
+
+    /**
+     * GET_MESSAGE_DETAIL for one message. The id is written in ASCII digits whatever the default
+     * locale is, which String.format without a locale does not promise.
+     */
+    public static String messageDetailPath(long messageId) {
+        return fill(GET_MESSAGE_DETAIL, messageId);
+    }
+
     public static final String LOGS_URL = "/v2/logs";
     public static final String DEVICE_URL = "/v2/device";
 
@@ -289,4 +430,66 @@
     public static final String GET_SEQUENCE_PROBLEMS_URL = "/v2/course/%s/sequential/%s/problems";
     //章节视频中的测验
     public static final String GET_CHAPTER_QUIZZES_URL = "/v2/course/%s/chapter/%s/quizs";
+
+    /**
+     * GET_COURSE_CHAPTERS_URL for one course.
+     */
+    public static String courseChaptersPath(String courseId) {
+        return fill(GET_COURSE_CHAPTERS_URL, courseId);
+    }
+
+    /**
+     * GET_SEQUENCE_VERTICALS_URL for one sequence of a course.
+     */
+    public static String sequenceVerticalsPath(String courseId, String sequenceId) {
+        return fill(GET_SEQUENCE_VERTICALS_URL, courseId, sequenceId);
+    }
+
+    /**
+     * POST_COURSE_PROGRESS_URL for one course.
+     */
+    public static String courseProgressPath(String courseId) {
+        return fill(POST_COURSE_PROGRESS_URL, courseId);
+    }
+
+    /**
+     * GET_COURSE_EXAMS_URL for one course.
+     */
+    public static String courseExamsPath(String courseId) {
+        return fill(GET_COURSE_EXAMS_URL, courseId);
+    }
+
+    /**
+     * GET_SEQUENCE_PROBLEMS_URL for one sequence of a course.
+     */
+    public static String sequenceProblemsPath(String courseId, String sequenceId) {
+        return fill(GET_SEQUENCE_PROBLEMS_URL, courseId, sequenceId);
+    }
+
+    /**
+     * GET_CHAPTER_QUIZZES_URL for one chapter of a course.
+     */
+    public static String chapterQuizzesPath(String courseId, String chapterId) {
+        return fill(GET_CHAPTER_QUIZZES_URL, courseId, chapterId);
+    }
+
+    /**
+     * Fills the placeholders of a template in order. Locale.ROOT keeps the digits of %d ASCII.
+     * The ids are inserted as they are; query values have to go through encode first.
+     */
+    private static String fill(String template, Object... ids) {
+        return String.format(Locale.ROOT, template, ids);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data: a space becomes + and a plus sign %2B.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
